The tutorial arrow can only bounce straight left-right or straight up-down, so a tutorial step cannot point at something that sits diagonally from where the arrow is placed. Switching an arrow between horizontal and vertical also leaves it stuck off-centre on the old axis. It should be possible to point the arrow at any angle and have it bounce along the direction it points. Changing the direction should take effect cleanly on both axes. Existing horizontal and vertical arrows must look and move exactly as they do now.

Today the arrow's motion depends on a single boolean, `horizontal`. `setHorizontal` sets that flag and picks one of two rotations, 90 for horizontal and 180 for vertical. In `update`, each half of the one-second cycle runs the Pow(2) interpolation between +20 and -20 and writes the result into `offsetX` when horizontal, or into `offsetY` otherwise. `draw` adds both offsets to the bounds position. The arrow is therefore locked to two fixed orientations, and its bounce axis is hard-wired to the flag instead of following the way the arrow actually faces.

That coupling causes a real bug as well as a missing feature. Whichever offset is not selected is never written again. Suppose an arrow is horizontal at deltaSum 0.125. Then part is 0.25, Pow(2) gives 0.125, and `offsetX` becomes 20 - 40 * 0.125 = 15. If `setHorizontal(false)` is called at that moment, `offsetY` starts animating, but `offsetX` stays at 15 for the rest of the effect's life. The vertical arrow ends up sitting 15 pixels to one side. The only way to clear it is to build a new effect.

The fix I want is to stop treating "horizontal or vertical" as the model. Instead, the bounce axis should come from the rotation itself. The two existing cases already suggest the formula. At rotation 90 the motion is along +x, and at rotation 180 it is along +y. The vector (sin r, -cos r) gives (1, 0) at 90 degrees and (0, 1) at 180 degrees, so the current horizontal and vertical arrows keep exactly the same phase and sign. For any other angle the vector lies along the arrow's long axis, because libGDX rotates counter-clockwise and the texture is probably drawn aligned with y, which is what the vertical case implies. At 45 degrees the axis is about (0.707, -0.707).

I considered keeping the boolean and adding a third state, or an enum of four directions. Both still hard-code a fixed set of axes, and both would need the same stale-offset fix in every branch. I also considered a method that aims the arrow at a target point. That would mean assuming which end of the texture is the tip, which nothing here pins down. A pointing angle in degrees needs no such assumption. It matches the `rotation` field the effect already carries, and it lets `setHorizontal` become a thin wrapper that passes 90 or 180. The `horizontal` field then has no remaining purpose, so I replace it with the two axis components.

The animation now computes one scalar, `swing`, from -20 to +20 using the same two half-cycle interpolations. Both offsets are then derived from it as axis times swing. Because both are written every frame, the off-axis offset is always exactly axis component times swing, which is 0 for straight directions, and the stale-offset bug cannot happen. I keep `swing` as a field so that setting a new angle can recompute the offsets straight away. Otherwise the arrow would draw one frame at its new rotation but with the old displacement. I also move the magic 20 into a constant, because it now appears in four interpolation calls and a comment.

Floating-point trigonometry needs care. `Math.sin(Math.toRadians(180))` is about 1e-16 rather than zero, and cos at 90 degrees behaves the same way. Multiplied by 20, that is harmless. Still, I snap components below 1e-6 to zero so the straight directions move along a single axis and `offsetX` stays exactly 0 for a vertical arrow. I use `Math` instead of the libGDX lookup-table helpers because the table's error is large enough to need a looser threshold, and no new import is required.

The cycle boundary needs a small rework too. Currently, when deltaSum reaches 1, the code only resets it to 0 and leaves the offset at its last value for that frame. Near the end of the cycle that value is almost +20: at deltaSum 0.98, part is 0.96 and the offset is about 19.87. The new `update` resets first and then always computes the swing. On the reset frame it lands on the cycle start of exactly +20, which is visually the same but no longer a special case. The comment that described the old hold has to go, and the header comment about "along x when horizontal and along y otherwise" needs rewording.

For callers nothing changes. `VisualEffectManager.createTutorialArrow` constructs the effect with the no-argument constructor. The constructor still produces rotation 180 with a vertical bounce, because it now calls the new angle setter with 180 and the axis fields default to (0, 1). `HeadsUpDisplay` keeps its arrow in `platformArrow` and only calls `update` and `setDone`, so it sees the same motion as before. `setHorizontal` keeps its signature and its rotations of 90 and 180.

Edge cases: angles beyond 360 or negative angles work naturally, since sine and cosine are periodic and `rotation` is passed straight to the sprite batch. An angle of 270 gives axis (-1, 0). It bounces along x with the opposite phase to the 90-degree arrow. That is fine because the swing is symmetric around the arrow's position. Calling the setter before the first `update` leaves both offsets at 0, because `swing` starts at 0, which matches today's initial state. `isDone`, `setDone` and the hiding logic in `draw` stay as they are.

A test should check three things. First, after `setHorizontal(true)` and an update to deltaSum 0.125, `offsetX` is 15 and `offsetY` is 0. Second, switching to vertical immediately gives `offsetX` 0 and `offsetY` 15. Third, at 45 degrees the same deltaSum gives roughly (10.61, -10.61). At deltaSum 0.25 both offsets should be 0 for any angle, since Pow(2) returns 0.5 at part 0.5 and the swing is 20 - 40 * 0.5 = 0.

@@ -1,8 +1,8 @@
 /*
  * Bouncing pointer arrow drawn from a fixed 200 by 200 region of one texture rather than from an
- * animation. update moves it 20 pixels each way on a one-second cycle, along x when horizontal and
- * along y otherwise. It stays until setDone(true), which both hides it and lets the manager remove
- * it.
+ * animation. update moves it 20 pixels each way on a one-second cycle, along the axis the arrow is
+ * turned to: x when horizontal, y when vertical, or a slanted line for any other pointing angle. It
+ * stays until setDone(true), which both hides it and lets the manager remove it.
  */
 package fi.evlanor.tiko.crossguard.regalrest.effects;
 
@@ -25,10 +25,17 @@
     private boolean done = false;
     Texture arrowTexture = TexturePool.acquireTexture("hud/UpgradeIcon.png");
 
-    // Direction is horizontal (left right), false means vertical (up and down)
-    private boolean horizontal;
+    // Distance in pixels the arrow moves to each side of its position.
+    private static final float SWING_DISTANCE = 20f;
+
+    // Unit vector of the bounce, taken from the rotation. (1, 0) is horizontal (left right),
+    // (0, 1) is vertical (up and down).
+    private float axisX = 0f;
+    private float axisY = 1f;
 
     Interpolation interpolation;
+    // Current position along the bounce axis, from -SWING_DISTANCE to SWING_DISTANCE.
+    private float swing;
     private float offsetX;
     private float offsetY;
 
@@ -36,7 +43,7 @@
 
         bounds = new Rectangle(0, 0, 200, 200);
         origin = new Vector2(100, 100);
-        rotation = 180f;
+        setPointingAngle(180f);
 
         // Pow(2) eases in and out, so the arrow slows at each end of its swing.
         interpolation = new Interpolation.Pow(2);
@@ -48,26 +55,28 @@
         super.update(delta);
 
         // deltaSum is in range 0 to 1 (in seconds)
-        if (deltaSum < 0.5f) {
-            // The first half second moves the offset from +20 to -20 and the second half moves it
-            // back; at deltaSum 0.75, part is 0.5 and the offset is 0.
-            float part = deltaSum / 0.5f;
-            if (horizontal) {
-                offsetX = interpolation.apply(20,-20, part);
-            } else {
-                offsetY = interpolation.apply(20,-20, part);
-            }
-        } else if (deltaSum < 1f) {
-            float part = (deltaSum-0.5f) / 0.5f;
-            if (horizontal) {
-                offsetX = interpolation.apply(-20,20, part);
-            } else {
-                offsetY = interpolation.apply(-20,20, part);
-            }
-        } else {
-            // Restarting the cycle leaves the offset at its last value for this frame.
+        if (deltaSum >= 1f) {
+            // Restart the cycle and place the arrow at the cycle start on this same frame.
             deltaSum = 0f; // reset
         }
+
+        // The first half second moves the swing from +20 to -20 and the second half moves it
+        // back; at deltaSum 0.75, part is 0.5 and the swing is 0.
+        if (deltaSum < 0.5f) {
+            float part = deltaSum / 0.5f;
+            swing = interpolation.apply(SWING_DISTANCE, -SWING_DISTANCE, part);
+        } else {
+            float part = (deltaSum-0.5f) / 0.5f;
+            swing = interpolation.apply(-SWING_DISTANCE, SWING_DISTANCE, part);
+        }
+
+        updateOffsets();
+    }
+
+    private void updateOffsets() {
+        // Both offsets follow the bounce axis, so the one across the axis stays 0.
+        offsetX = axisX * swing;
+        offsetY = axisY * swing;
     }
 
     @Override
@@ -89,12 +98,31 @@
 
     public void setHorizontal(boolean horizontal) {
 
-        this.horizontal = horizontal;
         // Rotation 90 turns the arrow for side-to-side motion; 180 is the default for up and down.
         if (horizontal) {
-            this.rotation = 90.0f;
+            setPointingAngle(90.0f);
         } else {
-            this.rotation = 180f;
+            setPointingAngle(180f);
         }
     }
+
+    /**
+     * Turns the arrow to the given rotation in degrees and makes it bounce along the direction it
+     * points. 90 gives the horizontal arrow and 180 the vertical one.
+     */
+    public void setPointingAngle(float degrees) {
+
+        this.rotation = degrees;
+        double radians = Math.toRadians(degrees);
+        axisX = (float) Math.sin(radians);
+        axisY = (float) -Math.cos(radians);
+        // Drop rounding noise so straight directions move along one axis only.
+        if (Math.abs(axisX) < 0.000001f) {
+            axisX = 0f;
+        }
+        if (Math.abs(axisY) < 0.000001f) {
+            axisY = 0f;
+        }
+        updateOffsets();
+    }
 }
